A finished image download can only be delivered to an ImageView. Screens that want the bitmap for something else, such as a background or a share picture, have no way to receive it. Let callers supply their own receiver, leaving existing ImageView calls as they are.

When a download finishes, the handler builds a DefaultImageCallback around the iv argument and calls onImageLoader on it. That call already has a general shape: a bitmap, the url and the isRoundCorner flag. The receiver is fixed at that line, though, and downloadImage accepts nothing but an ImageView. A caller that wants the bitmap for another purpose can use it only when it comes back directly as the return value. On a miss, the result goes to the two caches and the view and nowhere else.

The receiver type is already there as onImageLoaderListener, so I only need to let it in from outside. I move the body into a public loadImage that takes a listener, and downloadImage becomes a one-line call that wraps its view in DefaultImageCallback. Giving the new method the name downloadImage as well would make any call with a literal null view ambiguous, so a separate name is safer. Callers such as ReplyMsgCellView pass a view and two booleans and use the returned Bitmap, and that signature stays compatible. The HandlerLeak suppression moves along with the code that creates the Handler.

Take the url "a.png" with isRoundCorner true, not yet cached. Today the handler runs new DefaultImageCallback(iv).onImageLoader(bitmap, "a.png", true). Afterwards, downloadImage reaches the same call on the same kind of object, while loadImage with a custom listener gives that listener the bitmap, "a.png" and true. Rounding is then up to the listener, because the flag is only passed through. With an empty url, both methods return null and no listener is called.

I keep the cache-hit contract: the bitmap is returned and the listener stays silent, otherwise existing callers could handle one image twice. That has to be spelled out for the new method, and the remark in the handler about setting the view must be widened, as must the overview that names DefaultImageCallback as the only receiver. The listener must not be null, since it is called without a check. A test should pin down that a miss calls the listener once with the url and flag unchanged, that a hit returns the bitmap without calling it, and that downloadImage still fills its view.

@@ -2,8 +2,9 @@
  * Loads images by URL for ImageViews through three lookups in turn: an in-memory LruCache, then
  * files through FileUtils, then a network download on a shared fixed thread pool. Callers get the
  * single instance from getInstance and call downloadImage. A cache hit is returned at once. A miss
- * returns null and later hands the bitmap, through a Handler on the calling thread, to
- * DefaultImageCallback, which sets it on the view and can resize and round it first. Both caches
+ * returns null and later hands the bitmap, through a Handler on the calling thread, to the
+ * listener given to loadImage; downloadImage uses DefaultImageCallback, which sets it on the
+ * view and can resize and round it first. Both caches
  * are keyed by AppUtil.MD5 of the URL, and a downloaded bitmap is written to both before it is
  * delivered.
  */
@@ -117,8 +118,18 @@
 		return mMemoryCache.get(key);
 	}
 
+	public Bitmap downloadImage(String url, ImageView iv, boolean isPdShow, boolean isRoundCorner){
+		return loadImage(url, new DefaultImageCallback(iv), isPdShow, isRoundCorner);
+	}
+
+	/**
+	 * Same lookups as downloadImage, but a downloaded bitmap goes to the given listener, which
+	 * must not be null. A cached bitmap is only returned; the listener is not called for it, nor
+	 * when the download fails. isRoundCorner is passed on as is, so rounding is up to the
+	 * listener. Call it on a thread that has a Looper.
+	 */
 	@SuppressLint("HandlerLeak")
-	public Bitmap downloadImage(final String url, final ImageView iv, final boolean isPdShow, final boolean isRoundCorner){
+	public Bitmap loadImage(final String url, final onImageLoaderListener listener, final boolean isPdShow, final boolean isRoundCorner){
 		if (StringUtil.isStrEmpty(url))
 			return null;
 		// Hashed key used for both the memory cache and the file cache, so a file saved here is
@@ -141,9 +152,9 @@
 					if(isPdShow && mProgress!=null && mProgress.isShowing())
                         mProgress.dismiss();
 
-					// On a cache hit this path never runs, so the caller must set the returned
-					// bitmap on the view itself.
-					new DefaultImageCallback(iv).onImageLoader((Bitmap)msg.obj, url, isRoundCorner);
+					// On a cache hit this path never runs, so the caller must use the returned
+					// bitmap itself, for example set it on the view.
+					listener.onImageLoader((Bitmap)msg.obj, url, isRoundCorner);
 				}
 			};
 			if(isPdShow && mProgress!=null)
